When a plugin update check comes back with no update, the caller cannot tell why. The protocol returns null in three different situations: the reply code was not 200, the reply data could not be decoded or read, or the server offered a package built for a different compatibility number than the jar supports. All three look the same to the update flow, so it cannot tell "nothing to do", "broken reply, try again later" and "jar too old for this plugin" apart. After a check, callers should be able to ask which case applied and what compatibility number the server reported. Today's results must stay the same.

Today onResponse starts with ui set to null and only does work when code equals CODE_HTTP_OK. Inside that branch it Base64-decodes DATA, runs it through rsaDecrypt with PUB_KEY, parses a JSONArray, fills an UpdateInfo, and finally compares the optional slot 11 (defaulting to 1) with SysUtils.SUPPORT_VER. A mismatch sets ui back to null, and any exception on the way lands in the catch, which also sets ui to null. When the code is not 200 the branch is skipped and null comes back untouched.

So one null return value stands for three separate outcomes, and the only trace of which one happened is in the log. The file's own header comment already lists the three cases. The caller that builds the protocol, PluginUpdate, looks at the return code and the result, but it has no way to learn whether a null from a 200 reply meant garbage data or a deliberate compatibility refusal. Those call for different handling: a bad reply is worth retrying, while a compatibility refusal will keep happening until the jar itself is updated, so retrying it is pointless.

What I want is for the protocol object to remember why its last onResponse call produced no UpdateInfo, and to expose that through a getter. I also want it to keep the compatibility number it read from slot 11, because "incompatible" alone does not say whether the server is ahead of or behind the jar. Both are plain read-only state on the instance. Each check already constructs a fresh PluginUpdateProtocol with its own version, MD5 and timestamp, so per-instance state fits how the class is used.

I considered other ways the code suggests. Throwing distinct exceptions out of onResponse would break the contract that the method returns null when there is no usable update, and the existing test relies on a plain null from a 200 reply. Returning an UpdateInfo with some error marker would mean putting fields into UpdateInfo, which is defined elsewhere and probably shared with other update paths, and it would turn "null means no update" into a two-step check for every caller. Keeping the return value exactly as it is and adding a side channel leaves every current caller correct without any changes.

For the reasons themselves I use public int constants next to PUB_KEY, in the same public final static style the class already uses for that key: REJECT_NONE, REJECT_HTTP_CODE, REJECT_BAD_DATA and REJECT_INCOMPATIBLE. An enum would be tidier, but the class exposes nothing of that kind, and plain ints match CODE_HTTP_OK, which callers already compare against. REJECT_NONE covers both "onResponse has not run" and "an UpdateInfo was returned", so a caller only needs to look at the reason when it got null.

The fields are mRejectReason, starting at REJECT_NONE, and mServerSupportVer, starting at -1. At the top of onResponse both are reset, so if an instance is ever reused for a second response, the second call does not inherit the first call's reason. The -1 sentinel cannot clash with a real value read from slot 11, because optInt(11, 1) gives 1 when the slot is absent, and a real compatibility number is a positive version counter.

Each path that ends in null sets its reason. The skipped branch becomes an explicit else that sets REJECT_HTTP_CODE. The catch sets REJECT_BAD_DATA next to its existing ui = null, which covers a Base64 failure, a decrypt failure, malformed JSON and a missing required slot 0 to 6 alike. I deliberately do not split those further. They all mean the reply was unusable, and more detail would only invite callers to branch on details they cannot act on. The mismatch branch sets REJECT_INCOMPATIBLE after its ui=null. mServerSupportVer is stored right after suppvercode is read, before the comparison, so it is also there on success, where a caller might want to log it.

Ordering matters in one spot. The catch has to be the only place that sets REJECT_BAD_DATA, and nothing after the compatibility comparison can throw, so REJECT_INCOMPATIBLE is never overwritten by the catch. If an exception happens before slot 11 is read, mServerSupportVer stays at -1, which correctly says the server's number was never reached.

Two examples make the behaviour concrete. A response with code 404 gives null today and leaves the caller guessing. With the new fields it still gives null, getRejectReason() returns REJECT_HTTP_CODE (1) and getServerSupportVersion() returns -1. Now take a 200 response whose decrypted array has all slots 0 to 6 valid and 2 in slot 11, with SysUtils.SUPPORT_VER equal to 1. Today the mismatch is logged and null comes back. With the new fields it still logs and returns null, but the reason is REJECT_INCOMPATIBLE (3) and the server support version is 2, so the update flow can tell the plugin is ahead of the jar.

A well-formed 200 reply with matching compatibility returns the same UpdateInfo as before, with the reason left at REJECT_NONE and the server number filled in. Nothing in the request body changes: createJsonData, getkey, the package name and the field parsing stay untouched. So the server sees the same request and every reply is interpreted the same way. The existing test that builds the protocol with jar version 4003 and expects null for a 200 reply keeps passing, because the return value is unchanged.

The header comment lists the three null cases, so I add one sentence there pointing to the getter, so anyone reading it knows the case can now be queried. The getters carry their own short doc comments that spell out what each constant and the -1 sentinel mean. The existing comment about slot 11 defaulting to 1 stays true as written.

A test should pin down each reason on its own: a non-200 code gives REJECT_HTTP_CODE with -1, undecodable DATA on a 200 gives REJECT_BAD_DATA with -1, and a fresh instance reports REJECT_NONE before any call. The existing null assertion can gain a check on the reason. Building a reply that passes rsaDecrypt needs the matching private key, which the test setup probably does not have, so the incompatible and success paths may only be testable through a stubbed reply. That still has to be checked against how ProtocolTest builds its data.

@@ -3,7 +3,8 @@
  * delta-update flag and a client timestamp, then turns a 200 reply into an UpdateInfo. The reply's
  * DATA is Base64-decoded, passed through rsaDecrypt with PUB_KEY and read as a positional JSON
  * array. A null result means there is no usable update: the code was not 200, decoding or parsing
- * failed, or the compatibility number differs from SysUtils.SUPPORT_VER.
+ * failed, or the compatibility number differs from SysUtils.SUPPORT_VER. After a null result,
+ * getRejectReason() tells which of these three cases applied.
  */
 package com.priravan.sdk.middle.protocol;
 
@@ -26,6 +27,26 @@
 	 */
 	public final static String PUB_KEY        = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDb/RJMGYKVMMvL3VaCtxFY9rRndo8K4/gu08mDj7+9vBjBXOO1T7D4CLtOgfuV+ubSUwYJIwRVmIHHq3YIOnPlDSTUyOttQ0XCQ6u2CBKzhZD1mx7EbHkXF/kFzn1vbeLgmpR1sMLZNKkPcblDKckIUvzqAbwgqdn/xPvBwMjqlQIDAQAB";
 
+	/**
+	 * Reject reason: onResponse has not run yet, or it returned an UpdateInfo.
+	 */
+	public final static int REJECT_NONE         = 0;
+
+	/**
+	 * Reject reason: the reply code was not CODE_HTTP_OK.
+	 */
+	public final static int REJECT_HTTP_CODE    = 1;
+
+	/**
+	 * Reject reason: DATA could not be decoded, decrypted or read as the expected array.
+	 */
+	public final static int REJECT_BAD_DATA     = 2;
+
+	/**
+	 * Reject reason: the reply's compatibility number differs from SysUtils.SUPPORT_VER.
+	 */
+	public final static int REJECT_INCOMPATIBLE = 3;
+
 	private final String SDK_JAR_VERSION = "SDK_JAR_VERSION";
 
 	private final String SDK_PLUGIN_VERSION = "SDK_PLUGIN_VERSION";
@@ -45,6 +66,10 @@
 	private boolean allowDeltaUpdate;
 	
 	private long mTimestamp;
+
+	private int mRejectReason = REJECT_NONE;
+
+	private int mServerSupportVer = -1;
 	
 	public PluginUpdateProtocol(Context ctx, int jarVersion, int ver, String md5_str, boolean allowDeltaUpdate, long timestamp) {
 		super(ctx);
@@ -75,11 +100,31 @@
 		return "SDK_PLUGIN_UPDATE";
 	}
 
+	/**
+	 * Tells why the last onResponse call returned null: REJECT_HTTP_CODE when the reply code was
+	 * not CODE_HTTP_OK, REJECT_BAD_DATA when DATA could not be decoded, decrypted or read, and
+	 * REJECT_INCOMPATIBLE when the compatibility number did not match SysUtils.SUPPORT_VER.
+	 * REJECT_NONE means onResponse has not run yet or returned an UpdateInfo.
+	 */
+	public int getRejectReason() {
+		return mRejectReason;
+	}
+
+	/**
+	 * The compatibility number the server reported in slot 11 (1 when the slot is absent), or -1
+	 * when onResponse has not run yet or did not get that far.
+	 */
+	public int getServerSupportVersion() {
+		return mServerSupportVer;
+	}
+
 	@Override
 	public UpdateInfo onResponse(int code, JSONObject jdata) {
 
 		UpdateInfo ui = null;
 		
+		mRejectReason = REJECT_NONE;
+		mServerSupportVer = -1;
 		if (code == CODE_HTTP_OK) {
 			try {
 				String dataStr = jdata.optString(DATA);
@@ -107,6 +152,7 @@
 				ui.setClientTimestamp(ja.optLong(10));
 				// 兼容处理：服务器返回的兼容字段：服务器兼容版本
 				int suppvercode = ja.optInt(11, 1);
+				mServerSupportVer = suppvercode;
 				// An absent slot 11 defaults to 1, so such a reply is accepted only when
 				// SysUtils.SUPPORT_VER is 1.
 				if(SysUtils.SUPPORT_VER != suppvercode){
@@ -114,11 +160,15 @@
 					LogUtils.e("插件的更新包与当前jar使用的兼容版本号不一致！！！");
 					LogUtils.e("------------------------------");
 					ui=null; //不兼容，不准更新
+					mRejectReason = REJECT_INCOMPATIBLE;
 				}
 			} catch (Exception e) {
 				ui = null;
+				mRejectReason = REJECT_BAD_DATA;
 				LogUtils.e(e);
 			}
+		} else {
+			mRejectReason = REJECT_HTTP_CODE;
 		}
 		return ui;
 	}
